BoundQuery takes its arguments strictly one per parameter, so a caller with a list of ids for an `IN (...)` clause has to flatten the list into the argument array and write out the right number of question marks by hand. Passing the list itself ends in an IllegalArgumentException. Please let a collection stand as one argument that fills as many consecutive parameters as it has elements, with later arguments following on after it, and give callers a ready way to produce the matching question marks. Queries without collections must bind exactly as now.

The binding loop in ArgBinder.bind uses one variable, index, for two things. It picks the slot in args, and once incremented it is the 1-based parameter number handed to the bind calls. That ties slot i to parameter i+1 for good, which is what the comment at the top and the javadoc on bind both say. It is tidy while every argument is a single value, but it leaves no room for an argument that covers several parameters.

The common case that needs this is a set of values in an IN clause. The caller knows the values only at run time, so the text needs a varying number of question marks and the array needs a varying number of slots in the middle. Every caller then writes the same flattening by hand, and a miscount shifts everything after it. A java.util.Collection is not among the types the javadoc on bind names, and a type not listed stops the loop with IllegalArgumentException, so today the straightforward attempt fails outright.

Take a query ending in `WHERE kind = ? AND id IN (?, ?, ?) AND size > ?` with the arguments "a", a list of 4, 5 and 6, and 10L. At present length is 3, "a" goes to parameter 1, and the list is read from slot 1 and refused at index 2, with the first parameter already bound. What I want is "a" at 1, the values 4, 5 and 6 at 2, 3 and 4, and 10 at 5.

I could split the counter in two, one for the slot and one for the parameter, and bind a collection's elements from inside the loop. That means either repeating the choice by runtime type for the elements or pulling it into a method of its own, which disturbs a lot of working code. Spreading the arguments into a flat array first is smaller. The loop then runs over an array with one entry per parameter, index keeps its double role truthfully, and the elements get the same treatment as top-level values, including the widening of integral types to long.

So bind gets its flat array from a private helper, spread, which walks args in order, adds a plain argument as it is and adds all the elements of a Collection in iteration order. In the example it yields five entries, so length is 5 and the parameter numbers come out as wanted. When args holds no collection, spread returns the same values in the same order, so the loop sees what it sees now. The early return for a null args stays ahead of the helper, so that case never reaches it.

An empty collection contributes no entries. With "a", an empty list and 10L, the flat array is "a" and 10L, bound at 1 and 2. That is right only if the text has no question mark for the list, which is the natural reading of an element count of zero. Whether an empty pair of parentheses is acceptable SQL depends on the engine behind SqlProgram, and that still has to be checked by whoever writes such a query. I would not quietly substitute a NULL, because that would bring a parameter nobody asked for.

I keep the spreading to one level. A collection inside a collection stays a single entry in the flat array, and the loop refuses it as a type not listed. Flattening recursively would be easy, but the number of parameters would no longer equal the collection's size, and that simple rule is what lets a caller write the SQL. I also limit this to Collection and leave arrays alone, since a byte array probably already has a meaning of its own as a blob and treating some arrays as values and others as lists would be confusing.

Binding is only half of what a caller needs, because the query text must carry the same number of marks. BoundQuery does not rewrite the text it is given, and I do not want it to begin parsing SQL to find which question mark belongs to a list. A small static method, placeholders, takes the collection and returns one question mark per element, separated by a comma and a space: three values give `?, ?, ?`, one gives `?`, and none gives an empty string. The caller puts that between the parentheses.

One hazard comes with this. The constructor stores bindArgs by reference, so a collection that grows or shrinks between writing the text and calling bindTo no longer matches its marks. Copying the array in the constructor would not help with the collection inside it, and a deep copy would change what the public bindArgs field holds. I state the requirement in that field's javadoc instead. The top comment and the javadoc on bind also need correcting, since both promise a fixed slot-to-parameter mapping that holds only when no collection comes earlier in the array.

Tests should use a recording SqlProgram and pin down the mixed example with its five parameter numbers, a collection in first and in last position, and an empty one in the middle with the later argument moving up to 2. A nested collection should still raise IllegalArgumentException, and an array without collections should produce the same calls as before. For placeholders, sizes zero, one and three are enough to catch a stray separator.

@@ -1,16 +1,23 @@
 /*
  * Pairs an SQL string with optional positional arguments and copies those arguments into a
  * SqlProgram on request. bindTo hands the array to ArgBinder.bind, which walks it in order and
- * picks a bind call from each argument's runtime type, so array slot i becomes parameter i+1 in
- * the program.
+ * picks a bind call from each argument's runtime type. Array slot i becomes parameter i+1 in the
+ * program, unless a Collection comes before it: a Collection fills one parameter per element, and
+ * the arguments after it follow on from there.
  */
 package haas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class BoundQuery implements SqlQuery {
 
     public final String query;
     /**
-     * May be null, as the one-argument constructor passes; ArgBinder then binds nothing.
+     * May be null, as the one-argument constructor passes; ArgBinder then binds nothing. A
+     * Collection in here is read only when the query is bound, so its size must not change once
+     * the query text has been written for it.
      */
     public final Object[] bindArgs;
 
@@ -33,10 +40,30 @@
         this(query, null);
     }
 
+    /**
+     * Returns one question mark per value, separated by commas, to go between the parentheses of
+     * an IN clause whose values are passed as a single Collection in bindArgs. The result is empty
+     * if there are no values.
+     */
+    public static String placeholders(final Collection<?> values) {
+        StringBuilder marks = new StringBuilder();
+        int count = values.size();
+        for(int i = 0; i < count; ++i) {
+            if(i > 0) {
+                marks.append(", ");
+            }
+            marks.append('?');
+        }
+        return marks.toString();
+    }
+
     public static final class ArgBinder {
 
         /**
-         * Parameter indexes are 1-based, so args[0] binds at 1 and args[2] at 3. Float widens to
+         * Parameter indexes are 1-based, so args[0] binds at 1 and args[2] at 3 as long as no
+         * Collection comes before them. A Collection binds its elements to consecutive parameters
+         * in iteration order, and an empty one takes up no parameter. A Collection inside another
+         * Collection counts as a type not listed. Float widens to
          * double, and every integral type and Boolean widen to long (true to 1, false to 0). A
          * type not listed stops the loop with IllegalArgumentException, after the earlier
          * arguments have already been bound.
@@ -46,10 +73,12 @@
                 return;
             }
 
-            int length = args.length;
+            // One entry per parameter, so that index can count both.
+            Object[] params = ArgBinder.spread(args);
+            int length = params.length;
             int index = 0;
             while(index < length) {
-                Object arg = args[index];
+                Object arg = params[index];
                 // Incremented before the bind calls so that they see the 1-based position.
                 ++index;
 
@@ -90,5 +119,21 @@
                 }
             }
         }
+
+        /**
+         * Returns args with each Collection replaced by its elements, one level deep.
+         */
+        private static Object[] spread(final Object[] args) {
+            List<Object> params = new ArrayList<Object>(args.length);
+            for(Object arg : args) {
+                if(arg instanceof Collection) {
+                    params.addAll((Collection<?>)arg);
+                }
+                else {
+                    params.add(arg);
+                }
+            }
+            return params.toArray();
+        }
     }
 }
